A shadow can only be written as VML, never read. Every field is private and nothing in the class fills them, so there is no way to get from a parsed v:shadow element's attributes to a Shadow. Documents that are read and written again lose their shadow settings. Add a way to build a Shadow from a parsed element's attribute values, using the same attribute names and words that are written today. Reading what the class writes should give back a Shadow that writes the same element. The current output must stay exactly as it is.

Today the class only goes one way. toString writes a self-closing v:shadow tag. The on and obscured flags appear only when true, the type only when it is not NONE, and the seven text attributes only when non-null, each passed through Util.escapeXml. The fields are private and shadowType starts as NONE. The only code that assigns them is copy(), and it just copies another Shadow. So a Shadow built inside this class always writes "<v:shadow/>". Nothing turns an element read from a document back into a Shadow with its settings.

The missing piece is the reverse of toString. It takes the attribute values of a parsed element and sets the same fields that toString reads. I will add a public static factory that takes a Map of attribute name to value and returns a new Shadow. A Map from java.util keeps the class free of any particular XML parser. Whatever parser the reading side uses can hand over its attributes in that form. The values are expected to be already unescaped, since any XML parser decodes entities. So the factory copies strings as they are and does not try to undo escapeXml itself.

The type word is where the two directions have to agree. Right now the mapping from ShadowType to its attribute word lives inline in toString as one long ternary chain. It maps SINGLE to "single", DOUBLE to "double", PERSPECTIVE to "perspective", SHARE_RELATIVE to "shaperelative", DRAWING_RELATIVE to "drawingrelative", EMBOSS to "emboss", and anything else to "none". If I wrote a second, mirrored chain for parsing, the two could drift apart, and the odd SHARE_RELATIVE/"shaperelative" pairing is the kind of detail that drifts. So I pull the mapping into a private typeName helper, written as an if-chain in the same order, with "none" as the fallback. toString calls it instead of the ternary. Parsing then loops over a fixed array of the six types that have their own word and picks the one whose typeName equals the input. That leaves one table of words.

I keep the array explicit rather than looping over ShadowType.values(). The enum may hold values beyond those seven. Any unlisted value maps to "none" in typeName, so a loop over values() could return such a value for the word "none", or for nothing at all, depending on declaration order. With the explicit array, "none", an empty string, an unknown word and a missing attribute all come back as NONE. That is also the value the field starts with, so toString writes no type attribute for them, just as it would for a fresh Shadow.

The type match trims surrounding whitespace and lowercases with Locale.ROOT. Then "Perspective" or " emboss " are still understood, and a Turkish default locale cannot change what "single" lowercases to. The output side does not change: typeName still yields the same lowercase words. For the two flags, VML writes booleans as "t" or "f", and this class writes "t". The parser will treat "t" and "true", in any case and after trimming, as true, and everything else, including "f", "false" and a missing attribute, as false. That matches toString, where false is simply the absence of the attribute. I will extend the comment on the on field to say which values read back as true.

The text attributes map one to one: color, opacity, offset, color2, offset2, origin and matrix. A missing key gives null from Map.get, which is exactly the "not set" state toString checks for. An attribute that is present but empty stays an empty string and is written back as an empty attribute. That keeps what the document said rather than dropping it. A null map gives a Shadow with nothing set instead of throwing, so a caller that found an element with no attributes does not need a special case.

highlight is the one field that does not fit. copy() carries it, but toString has no branch for it, so it is never written. I will not read it either. If the factory set a field that toString ignores, reading and writing again would not reproduce the element, and whether highlight should be written at all is a separate question. The factory's comment says that highlight stays null, so nobody expects otherwise.

A worked example makes the round trip concrete. Take a map with on = "t", type = "perspective", color = "#808080" and offset = "2pt,2pt". Today there is no way to turn it into a Shadow at all. With the factory, on becomes true, shadowType becomes PERSPECTIVE, and color and offset are set. toString then gives <v:shadow on="t" type="perspective" color="#808080" offset="2pt,2pt"/>. That is the same attribute order toString has always used, since the factory does not touch the writing order. A second example is type = "Double" with obscured = "f". That gives shadowType DOUBLE and obscured false, so the output is <v:shadow type="double"/>.

Behaviour that callers see today stays the same. toString's conditions, attribute order and escaping are untouched, and only the type expression moves into typeName. typeName returns the same word as the old ternary for every input, including the "none" fallback that an unlisted type would reach. copy(), clone() and the three interface copy methods are not touched. The new imports are java.util.Map and java.util.Locale, both from the standard library. No existing name changes.

The class header comment has to mention the new direction, because it currently describes only writing and copying. The comment above the type attribute in toString described the mapping inline. It should now point to typeName, and typeName's own comment keeps the note about SHARE_RELATIVE being written as "shaperelative" and the fallback to "none".

A test should pin down the round trip for each of the six named types: parse the word, write the Shadow, and check that the same word comes out. It should also check that "none", "", "bogus" and a missing type all give a tag without a type attribute. The flags need "t", "T", "true" and " TRUE " to read as true, and "f", "false", "yes" and absence to read as false. A map holding all seven text attributes should write them in the fixed order color, opacity, offset, color2, offset2, origin, matrix, whatever order the map holds them in. A value containing an ampersand should be read raw and written escaped. A null map and an empty map should both give "<v:shadow/>". Finally, a test should confirm that a "highlight" key is ignored and the copy still writes the same element.

@@ -2,11 +2,15 @@
  * Models a VML shadow, written as a self-closing v:shadow element with no children. Each attribute
  * is written only when set: flags when true, the type when not NONE, and strings when non-null,
  * after Util.escapeXml. copy, clone and the three interface copy methods each give a new Shadow
- * with the same field values.
+ * with the same field values. fromAttributes reads those same attribute names and words back
+ * from a parsed element, so a written shadow reads back into one that writes the same tag.
  */
 package com.syterel.office.vml;
 
 import com.syterel.office.Util;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class Shadow implements IShapeElement, IVmlElement 
 {
@@ -16,6 +20,7 @@
 	private boolean      obscured;
 	/**
 	 * Written as on="t" only when true; false leaves the attribute out instead of writing "f".
+	 * When read back, "t" or "true" in any case gives true and anything else gives false.
 	 */
 	private boolean      on;
 	private String       matrix;
@@ -24,6 +29,42 @@
 	private String       offset2;
 	private String       origin;
 	private String       opacity;
+	
+	/**
+	 * The types that have their own attribute word; every other word reads back as NONE.
+	 */
+	private static final ShadowType[] NAMED_TYPES = {
+		ShadowType.SINGLE, ShadowType.DOUBLE, ShadowType.PERSPECTIVE,
+		ShadowType.SHARE_RELATIVE, ShadowType.DRAWING_RELATIVE, ShadowType.EMBOSS
+	};
+	
+	/**
+	 * Builds a Shadow from the attributes of a parsed v:shadow element. The map holds attribute
+	 * names without the v: prefix and values already unescaped by the XML parser. Only names
+	 * that toString writes are read, so highlight stays null. Missing text attributes stay null,
+	 * missing flags stay false and a missing or unknown type gives NONE. A null map gives a
+	 * Shadow with nothing set.
+	 */
+	public static Shadow fromAttributes(Map<String, String> attributes) {
+		Shadow result = new Shadow();
+		
+		if (attributes == null) {
+			return result;
+		}
+		
+		result.on = parseBoolean(attributes.get("on"));
+		result.shadowType = parseType(attributes.get("type"));
+		result.obscured = parseBoolean(attributes.get("obscured"));
+		result.color = attributes.get("color");
+		result.opacity = attributes.get("opacity");
+		result.offset = attributes.get("offset");
+		result.color2 = attributes.get("color2");
+		result.offset2 = attributes.get("offset2");
+		result.origin = attributes.get("origin");
+		result.matrix = attributes.get("matrix");
+		
+		return result;
+	}
 	
 	@Override
 	public IGroupElement copyAsGroupElement() {
@@ -76,9 +117,8 @@
 		}
 		
 		if (shadowType != ShadowType.NONE) {
-			// Each listed type maps to its attribute word, with SHARE_RELATIVE written as
-			// "shaperelative"; any other value falls back to "none".
-			shadowXML += " type=\"" + (shadowType == ShadowType.SINGLE ? "single" : shadowType == ShadowType.DOUBLE ? "double" : shadowType == ShadowType.PERSPECTIVE ? "perspective" : shadowType == ShadowType.SHARE_RELATIVE ? "shaperelative" : shadowType == ShadowType.DRAWING_RELATIVE ? "drawingrelative" : shadowType == ShadowType.EMBOSS ? "emboss" : "none") + "\"";
+			// typeName gives the attribute word that parseType reads back.
+			shadowXML += " type=\"" + typeName(shadowType) + "\"";
 		}
 		
 		if (obscured) {
@@ -121,5 +161,61 @@
 
 		return shadowTag;
 	}
+	
+	/**
+	 * Maps a shadow type to its VML attribute word, with SHARE_RELATIVE written as
+	 * "shaperelative"; NONE and any other value fall back to "none".
+	 */
+	private static String typeName(ShadowType type) {
+		if (type == ShadowType.SINGLE) {
+			return "single";
+		}
+		if (type == ShadowType.DOUBLE) {
+			return "double";
+		}
+		if (type == ShadowType.PERSPECTIVE) {
+			return "perspective";
+		}
+		if (type == ShadowType.SHARE_RELATIVE) {
+			return "shaperelative";
+		}
+		if (type == ShadowType.DRAWING_RELATIVE) {
+			return "drawingrelative";
+		}
+		if (type == ShadowType.EMBOSS) {
+			return "emboss";
+		}
+		return "none";
+	}
+	
+	/**
+	 * Reads a type word in any case, ignoring surrounding spaces. Null, "none" and unknown words
+	 * give NONE.
+	 */
+	private static ShadowType parseType(String value) {
+		if (value == null) {
+			return ShadowType.NONE;
+		}
+		
+		String word = value.trim().toLowerCase(Locale.ROOT);
+		
+		for (ShadowType type : NAMED_TYPES) {
+			if (typeName(type).equals(word)) {
+				return type;
+			}
+		}
+		
+		return ShadowType.NONE;
+	}
+	
+	private static boolean parseBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		
+		String word = value.trim();
+		
+		return word.equalsIgnoreCase("t") || word.equalsIgnoreCase("true");
+	}
 
 }
